The success screen asks for the CMS entries for "getQQKey" and waits for a getQQ callback before it can show the QQ entry or its empty state. If the user dismisses the loading dialog while that request is still running, the request is cancelled and the view never receives any getQQ call. It gets no bean and no null. The screen is left waiting for an answer that will never come. Every start should produce exactly one getQQ result: the matching entry, or null on no match, on failure, or on an early dismissal.

Right now getCmsData shows the loading dialog in doOnSubscribe and attaches a dismiss listener that only calls subscription.cancel(). The view learns about the CMS lookup only through the subscriber. onSuccess calls mView.hideLoading() and then mView.getQQ with either the first type-1 properties or null. onError calls mView.hideLoading(), shows a toast, and calls mView.getQQ(null). Cancelling the request stops both callbacks. So a dismissal that happens before the response ends the whole flow, and the view gets no getQQ call.

This breaks the contract that the class comment and the comment in onError describe. That contract says the view always gets the same callback, getQQ, with null standing for "nothing usable". A user-cancelled lookup is just another way of having nothing usable. It should end the same way a failure does and should not leave the view hanging.

The simple fix is to call mView.getQQ(null) inside the dismiss listener. That is wrong on its own, though. showLoading() returns the dialog the listener is attached to, and hideLoading() probably dismisses that same dialog. If so, the listener already runs on every normal success and error, because onSuccess and onError both call hideLoading() before they deliver. A bare getQQ(null) in the listener would then send null just ahead of the real bean on every success, and the view would see two results.

I need a per-request "result already delivered" marker. It has to be read and set by both the listener and the subscriber. I will keep it as a local AtomicBoolean in getCmsData, not as a field. Each call of getCmsData, whether from start() or from any later call, then gets its own marker, and an older request's dialog cannot silence a newer one. The lambda and the anonymous subscriber can both capture the local because it is effectively final. Everything here runs on the main thread, so the atomic is not about contention. It gives a clean compareAndSet, so whichever side claims delivery first is the only one that reports.

The order inside the callbacks matters. onSuccess and onError must claim delivery before they call hideLoading(). Otherwise the dismissal triggered by hideLoading() would win the claim and report null. After the claim, the existing order of hideLoading() first and getQQ second stays exactly as it is. The loop that picks the first entry whose properties are non-null with type 1 does not change, and neither does its early return. If a callback finds the marker already set, it returns without touching the view. That should not happen after a cancel, but it keeps the exactly-once promise in one place. onError still shows its toast whenever it does deliver.

Take a concrete case under the present code. The user presses back while the lookup is in flight. The dialog is dismissed, the subscription is cancelled, and getQQ is called zero times. With the marker, the same dismissal cancels the request, claims delivery, and calls getQQ(null) exactly once.

Now a success whose entries have types [2, 1, 1]. The present code hides the dialog, which probably fires the listener and a harmless cancel, and then delivers the second entry's properties. With the marker, onSuccess claims delivery, hideLoading() fires the listener, the listener cancels but fails its compareAndSet and stays silent, and getQQ receives the second entry's properties once. On an error, onError claims first, the dismissal stays silent, and the view gets the toast and one getQQ(null), as it does today.

There are edge cases to check. The lifecycle binding through mView.bindLifecycle() probably disposes the request when the view goes away. If the dialog's dismiss listener still runs during that teardown, the new path would call getQQ(null) on a finishing view. That has to be checked against how the base view handles showLoading and destruction. upOrDownGoods also installs a listener on whatever showLoading() returns. If the base view reuses one dialog for both requests, its later setOnDismissListener probably replaces the CMS one. That would be no worse than today. I am leaving upOrDownGoods alone because it has nothing to do with the getQQ result.

The class comment needs one more condition for null, "dismissed before a result arrives". The onError comment about sharing the callback should mention cancellation too, so neither comment is left stating something incomplete. The only new dependency is AtomicBoolean from the standard library, so besides the class comment the one import is the only addition outside getCmsData.

A test should mock the view so that showLoading() returns a dialog that records its dismiss listener, and hideLoading() invokes that listener, to mimic a real dismissal. It should then cover three cases. First, invoking the listener before any emission gives exactly one getQQ(null) and a cancelled subscription. Second, a successful emission with types [2, 1] gives exactly one getQQ with the second entry even though hideLoading() ran the listener. Third, an error gives one toast and exactly one getQQ(null).

@@ -1,6 +1,7 @@
 /*
  * Drives a success screen. On start it loads CMS entries for the "getQQKey" key and hands the view
- * the first entry of type 1, or null when there is no such entry or the request fails. It can also
+ * the first entry of type 1, or null when there is no such entry, the request fails or the loading
+ * dialog is dismissed before a result arrives. The view gets exactly one getQQ call per load. It can also
  * send an up/down request for a goods id together with the user's stored authorization. Both
  * requests show a loading dialog while subscribed, cancel the request if that dialog is dismissed,
  * and are bound to the view lifecycle through mView from the contract's base Presenter.
@@ -16,6 +17,8 @@
 import com.calravia.zuhaohao.ui.module.base.BaseDataCms;
 import com.calravia.zuhaohao.ui.module.main.model.BannerBean;
 import com.calravia.zuhaohao.utlis.IToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -37,13 +40,28 @@
 
     //cms
     public void getCmsData() {
+        // Set once the view has been given its getQQ result for this request, so that the dialog
+        // dismissal caused by hideLoading after a success or an error does not report again.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         apiService.getCmsData("getQQKey")
                 .compose(RxSchedulers.io_main_businessnew())
-                .doOnSubscribe(subscription -> mView.showLoading().setOnDismissListener(di -> subscription.cancel()))
+                .doOnSubscribe(subscription -> mView.showLoading().setOnDismissListener(di -> {
+                    subscription.cancel();
+                    // Dismissing the dialog before any result cancels the request; the view still
+                    // gets null, the same as for a failure.
+                    if (delivered.compareAndSet(false, true)) {
+                        mView.getQQ(null);
+                    }
+                }))
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<BaseDataCms<BannerBean>>>() {
                     @Override
                     public void onSuccess(BaseData<BaseDataCms<BannerBean>> data) {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Claimed before hideLoading, whose dismissal of the dialog would
+                        // otherwise report null ahead of the real result.
                         mView.hideLoading();
                         BannerBean bean = null;
                         // Checks entries in order and stops at the first one whose properties are
@@ -67,10 +85,13 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         mView.hideLoading();
                         IToast.showCustomShort(msg);
-                        // Errors also report null, so the view receives the same callback for both
-                        // no-match and failure.
+                        // Errors also report null, so the view receives the same callback for
+                        // no-match, failure and an early dismissal of the loading dialog.
                         mView.getQQ(null);
                     }
                 });
